The RAM tooltip can show sizes such as "1024 MB" or "1024 GB". Today the size unit is picked from the raw kilobyte count, and only then is the figure rounded to two decimals. A stick just under a unit boundary, such as 1048575 KB, therefore rounds up to 1024 of the smaller unit instead of reading "1 GB".

The tooltip also tops out at terabytes, so very large specs show growing TB figures. A size label should never show 1024 of any unit, and larger capacities should move on to bigger units in the same binary steps.

Today sizeLabel picks the unit with a fixed ladder of comparisons on the raw long. Below 1024 it prints whole kilobytes. Below 1024² it divides by 1024 and says MB. Below 1024³ it divides by 1024² and says GB. Everything else is divided by 1024³ and called TB. The chosen figure then goes through trim, which formats it with "%.2f" under Locale.ROOT and strips trailing zeros and a trailing dot. The unit is decided before rounding, and rounding can push the figure up to exactly 1024.

Take 1048575 KB. It is below 1024², so the MB branch runs and divides by 1024, giving 1023.9990234375. "%.2f" turns that into "1024.00", trim makes it "1024", and the label is "1024 MB". The same happens one level up: 1073741823 KB gives 1023.999999 GB, which prints as "1024 GB". The comment in sizeLabel promises that each unit is chosen below the next power of 1024, but the printed figure breaks that promise whenever the fraction is .995 or more. The TB branch has the same weakness with no upper cap. 1024⁴ KB reads "1024 TB", and the largest long comes out as a ten-digit TB count.

I want the unit to follow the rounded figure, not the raw one, and I want the ladder to go past TB. A fifth hand-written branch for PB, plus a second copy of each comparison for the rounding case, would double the ladder and still stop somewhere. I will replace it with a unit table and a loop instead. A private array holds KB, MB, GB, TB, PB, EB and ZB. The loop divides by 1024 while the value is at least 1024 and a bigger unit exists. ZB is enough: a long of kilobytes tops out at 2⁶³ KB, which is 8 ZB, so the cap never matters in practice. Dividing a double by 1024 is exact, so stepping down one power at a time gives the same figure as today's single division by 1024² or 1024³. Every label that was correct stays character for character the same. 1536 KB still gives "1.5 MB" and 1048576 KB still gives "1 GB".

For the carry, the check has to agree exactly with what trim will print. Otherwise there is an edge where the check says "stay" and the label still reads 1024. A check like Math.round(value * 100) can disagree with "%.2f" near .995, because the two round different representations. So I will pull the "%.2f" formatting out of trim into a small private helper. trim keeps its regexes and calls the helper, and sizeLabel parses the same two-decimal string to decide whether the figure reached 1024. If it did, and a larger unit exists, the value is divided by 1024 once more. One step is always enough: anything that rounds to 1024.00 is below 1024.005, and divided by 1024 it is about 1.

With the new lines, 1048575 KB stops in MB at 1023.999, sees "1024.00", and carries to 0.99999904 GB. That prints as "1.00", and trim turns it into "1 GB". 1073741823 KB carries the same way to "1 TB". 1024⁴ KB, which is 1099511627776, no longer lands in a catch-all TB branch; the loop reaches PB and prints "1 PB" where today it prints "1024 TB". Long.MAX_VALUE converts to 2⁶³ as a double, and dividing by 2⁶⁰ gives "8 ZB". A value such as 1023.994 MB still rounds to "1023.99" and stays in MB, as it should.

Values below 1024 keep the early return, so whole kilobytes are still printed as integers. Negative counts also still fall into that branch and print as before, which I am not changing here. The unit separator stays a single space, so "512 KB" keeps its shape. Locale.ROOT moves into the helper, so the dot the regexes expect is still guaranteed. I will adjust trim's comment to say so.

Nothing outside sizeLabel changes meaning. gigabytes() still divides by 1024² for the computer status totals, and limitItems() still feeds the storage cap. The tooltip keys and their arguments in appendPartLines stay as they are. Only the string passed as the size argument gets a better unit. The header comment at the top of the class should say that the figure never reaches 1024 of a unit, and the sizeLabel javadoc should name the larger units. The constant needs a short javadoc naming kilobytes as the base, since that is what PartSpec stores.

A test should pin the boundary cases rather than the easy ones. 1023 gives "1023 KB". 1024 gives "1 MB". 1536 gives "1.5 MB". 1048575 gives "1 GB", and 1048576 gives "1 GB" too. 1073741823 gives "1 TB". 1024⁴ gives "1 PB", and Long.MAX_VALUE gives "8 ZB". A value whose MB figure is 1023.99 should stay in MB, to show that the carry only fires on the rounded 1024.

@@ -1,7 +1,7 @@
 /*
  * A RAM stick whose size, speed and item limit all come from its PartSpec, so values applied
  * through PartSpecsData change them. The tooltip shows those figures and picks a unit for the size
- * by powers of 1024.
+ * by powers of 1024, carrying into the next unit when rounding would print 1024 of the smaller one.
  */
 package com.ralberen.laptopmod.item;
 
@@ -14,6 +14,9 @@
 
 /** A RAM stick. */
 public class RamItem extends PartItem {
+
+    /** Size units in steps of 1024, starting from the kilobyte that specs are written in. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB", "ZB"};
 
     public RamItem(Item.Properties properties, PartSpec spec) {
         super(properties, spec);
@@ -35,20 +38,32 @@
         return kilobytes() / (1024.0 * 1024.0);
     }
 
-    /** A capacity as a readable size: {@code "512 KB"}, {@code "1.5 GB"}. */
+    /**
+     * A capacity as a readable size: {@code "512 KB"}, {@code "1.5 GB"}, {@code "2 PB"}. The unit
+     * is picked so that the rounded figure stays below 1024, so the label never reads
+     * {@code "1024 MB"}.
+     */
     public static String sizeLabel(long kb) {
         // Each unit is chosen below the next power of 1024: 1536 KB gives "1.5 MB", 1048576 KB
-        // gives "1 GB".
+        // gives "1 GB". Counts below 1024 stay whole kilobytes.
         if (kb < 1024) {
             return kb + " KB";
         }
-        if (kb < 1024L * 1024) {
-            return trim(kb / 1024.0) + " MB";
+        int unit = 0;
+        double value = kb;
+        // Dividing by 1024 loses nothing in a double, so each step gives the same figure as one
+        // division by the matching power of 1024.
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (kb < 1024L * 1024 * 1024) {
-            return trim(kb / (1024.0 * 1024)) + " GB";
+        // Two-decimal rounding can still reach 1024: 1048575 KB is 1023.999 MB, which prints as
+        // "1024.00". Carry such a figure into the next unit, where it reads "1".
+        if (unit < UNITS.length - 1 && Double.parseDouble(twoDecimals(value)) >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        return trim(kb / (1024.0 * 1024 * 1024)) + " TB";
+        return trim(value) + " " + UNITS[unit];
     }
 
     @Override
@@ -68,9 +83,14 @@
 
     /** At most two decimals, trailing zeros dropped: {@code "1.5"}, {@code "512"}. */
     private static String trim(double v) {
-        // Locale.ROOT keeps "." as the separator the regexes expect: 512.00 becomes "512." and
-        // then "512", while 1.50 becomes "1.5".
-        String s = String.format(Locale.ROOT, "%.2f", v);
+        // twoDecimals uses Locale.ROOT, which keeps "." as the separator the regexes expect:
+        // 512.00 becomes "512." and then "512", while 1.50 becomes "1.5".
+        String s = twoDecimals(v);
         return s.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
+
+    /** {@code v} rounded to two decimals, as both the label and the unit carry see it. */
+    private static String twoDecimals(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
+    }
 }
